On the invoice history screen, a refresh that is still running or has failed shows the same message as an account with no invoice requests. Someone whose first load fails is therefore told they have no history, and nothing suggests trying again.

While there are no rows, the screen should say whether it is loading, could not load, or really has no history. After a failure, tapping the message should start the load again, and load-more should stay unavailable until a refresh succeeds. Rows already on screen must survive a failed refresh, and a failed load-more should behave as today.

The list gets exactly one empty view, set in initList right after the adapter is bound to the RecyclerView. Its text comes from empty_invoice_history, and none of the code that handles a response touches it again. Whenever the adapter has no rows, that sentence is what the user reads, whatever the reason for the missing rows.

There are three such reasons. A refresh may still be running, the last refresh may have failed, or the server may have answered with an empty list. Only the last one justifies the present wording. The first is a passing inaccuracy, but the second is a real misstatement, because it stays on screen after the gesture has ended and looks like a definite answer.

The callbacks already know the difference. Both onFailed and onError branch on isRef: a failed refresh calls finishRefresh(false) and clears the flag, while a failed load-more steps the page number back and calls finishLoadMore(false). The refresh branch of dataDispose is where a successful answer replaces the rows. So the information exists at the right moments and simply never reaches the empty view. No new tracking of requests is needed, only a way to set the text at those moments.

Take a first load that throws. Under the present lines onError runs with isRef true, the header closes as failed, isRef becomes false, and the user is left with the no-history sentence. Under the new lines the user sees the loading text while the request runs, then a text saying that loading failed and can be retried with a tap. If the retry answers with ten rows, setNewData puts them in and the empty area is no longer needed.

Take instead an account with no invoice requests, where the refresh succeeds with an empty list. Today the sentence is there before the request has even returned, so it is right only by luck. With the change the loading text comes first, and the existing sentence appears once dataDispose has handled the answer. The final wording for that user is unchanged, and it now rests on a real response.

I considered hiding the empty view until the first response, which would cure the early claim. It leaves a blank screen after a failure, though, and that is hardly better than a wrong sentence. Replacing the content of the empty area through the same setEmptyView call that initList uses covers all three situations with one mechanism, and the EmptyView constructor already accepts whatever text it is given.

The retry should go through refData and not call getData directly. The comments in the refresh listener say that the first load takes that route, sends page 1 and replaces the adapter's data on success. A direct request would leave isRef false, so a success would take the append branch and a failure would step the page number back for a page that was never advanced. Going through the refresh gesture also gives the user the usual header as feedback.

Where the loading text gets set matters. If the tap handler set it, and the layout ignored the request to refresh, perhaps because the previous gesture is still closing, the screen would say loading forever with nothing left to tap. I set it in the refresh listener instead, next to the line that raises isRef. The failed text then gives way only when a refresh has truly begun, and a pull by hand gets the same treatment as a tap.

The failure handling is written out twice today, once in each callback, with the same seven lines. Both copies would need the new text, so I move them into one loadFailed method. The order relative to the superclass calls stays as it is: onFailed still handles the gesture before calling super, and onError still calls super first. Whatever the base callback does, perhaps showing a message, keeps its place in the sequence.

A refresh can also fail while rows are on screen. loadFailed never touches the adapter's data, so those rows stay, and the replaced empty view should simply remain out of sight because the adapter has something to show. A failed load-more takes the other branch and changes neither the text nor the availability of load-more. The refresh listener sets the page number to 1 and a failed refresh does not restore it; that is how it works today, and I leave it alone as a separate question.

One neighbouring gap does belong here. After a failed first load the page number is 1 and there are no rows. A pull from the bottom at that point would probably ask for page 2, and a success would append those rows to nothing, so page 1 would be missing without any sign of it. With a retry prompt on screen that is a poor second route. When a refresh fails and the adapter is empty, I therefore turn load-more off. dataDispose probably already decides load-more from the page count after each success, which would bring it back when more pages exist; that is worth confirming.

The two new texts are constants in the presenter, in Chinese like the class comment. A string resource would be the more usual home, and empty_invoice_history shows that the project has them, but keeping the wording here makes the change self-contained. The cost is that these texts are not translated with the others. They can move to resources later without any change in behaviour. The no-history text keeps coming from its resource.

Only the failed state gets a click listener. The helper attaches one when it is given one, so the loading and no-history texts stay plain. Each state builds a fresh EmptyView, which means the listener from a failed state cannot linger into the next. That costs two small views per refresh, and it is simpler than resetting a shared one. The only assumption is that the EmptyView's own children do not consume the tap, which is worth a quick check on a device.

A test should pin down the text after each outcome: loading once the refresh listener has run, the failed text after onFailed and equally after onError with isRef set, and the resource text after a success with an empty list. It should check that a tap on the failed text leads to a request for page 1 whose rows replace the list. It should also cover a failed refresh over existing rows, which must keep them and leave load-more as it was, and a failed load-more, which must step the page back from 3 to 2 and leave the empty text alone.

@@ -5,7 +5,9 @@
  * successful response goes to dataDispose, which replaces the list on refresh or appends on
  * load-more, then keeps load-more on only while pages remain. The isRef flag and pageInfoBean are
  * shared between the listeners and the async callbacks, so they decide how each response is
- * applied; tapping a row opens the details screen for that item.
+ * applied; tapping a row opens the details screen for that item. While there are no rows, the
+ * empty area says which case the user is in: a refresh is running, the last refresh failed, or
+ * the server has no history. Tapping it after a failure starts a new refresh.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bratanix.study.latte.config.IntentKey;
@@ -35,6 +38,17 @@
  */
 public class InvoiceHistoryPresenter extends InvoiceHistoryContract.Presenter {
     /**
+     * Shown in the empty area while a refresh runs, so an unfinished load is not reported as an
+     * empty history.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the empty area after a failed refresh; it invites the tap that showLoadFailed
+     * attaches.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Holds the page number and page size sent with each request; it is moved forward before a
      * load-more request and moved back if that request fails.
      */
@@ -61,12 +75,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(new EmptyView(getContext(), StringUtils.getString(R.string.empty_invoice_history)));
+        showLoading();
 
         // Kept in a field because refData and the network callbacks finish gestures on it later.
         this.smartRefreshLayout = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRef = true;
+            // Set here and not in the retry tap, so the failed text stays tappable if the layout
+            // ignores the request to refresh.
+            showLoading();
             pageInfoBean.setPageNum(1);
             // Every refresh, including the first one from refData, sends page 1 and replaces the
             // adapter's data on success.
@@ -113,40 +130,85 @@
 
                     @Override
                     public void onFailed(InvoiceHistoryPageInfo invoiceHistoryPageInfo) {
-                        // A failure ends whichever gesture is pending. A failed refresh clears
-                        // isRef and a failed load-more steps the page back.
-                        if (isRef) {
-                            smartRefreshLayout.finishRefresh(false);
-                            isRef = false;
-                        } else {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        loadFailed();
                         super.onFailed(invoiceHistoryPageInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRef) {
-                            smartRefreshLayout.finishRefresh(false);
-                            isRef = false;
-                        } else {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        loadFailed();
                     }
                 });
     }
 
     /**
+     * Ends whichever gesture is pending, for onFailed and onError alike. A failed refresh clears
+     * isRef and offers a retry in the empty area; a failed load-more steps the page back.
+     */
+    private void loadFailed() {
+        if (isRef) {
+            smartRefreshLayout.finishRefresh(false);
+            isRef = false;
+            showLoadFailed();
+            // Without page 1 on screen a load-more would ask for page 2 and skip the first rows.
+            // dataDispose turns it back on when a refresh succeeds and more pages remain.
+            if (adapter.getData().isEmpty()) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * For the time between the start of a refresh and its response.
+     */
+    private void showLoading() {
+        showEmptyText(TEXT_LOADING, null);
+    }
+
+    /**
+     * For a refresh that succeeded; the text is only seen if the response had no rows.
+     */
+    private void showNoHistory() {
+        showEmptyText(StringUtils.getString(R.string.empty_invoice_history), null);
+    }
+
+    /**
+     * For a refresh that failed. The retry goes through refData, so it sends page 1 and replaces
+     * the list like any other refresh.
+     */
+    private void showLoadFailed() {
+        showEmptyText(TEXT_LOAD_FAILED, view -> refData());
+    }
+
+    /**
+     * Replaces the view the adapter shows while it has no rows. Each call builds a new view, so a
+     * listener from an earlier text never carries over.
+     *
+     * @param listener called when the text is tapped, or null if a tap should do nothing
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        EmptyView emptyView = new EmptyView(getContext(), text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Both branches read the same response shape, getData().getInvoiceApplyVos(), so a refresh and
-     * a load-more differ only in replacing versus appending.
+     * a load-more differ only in replacing versus appending, and in the refresh also setting the
+     * text for a history without rows.
      */
     private void dataDispose(InvoiceHistoryPageInfo invoiceHistoryPageInfo) {
         if (isRef) {
             smartRefreshLayout.finishRefresh();
             isRef = false;
+            // Only a successful refresh may claim that there is no history.
+            showNoHistory();
             adapter.setNewData(invoiceHistoryPageInfo.getData().getInvoiceApplyVos());
         } else {
             adapter.addData(invoiceHistoryPageInfo.getData().getInvoiceApplyVos());
